The location notification channel gets its visible name only when the application process starts. If the user switches the device language while the process is alive, which can be a long time for an app that works with location, the system notification settings keep showing the name in the old language until the process is restarted.

The channel name should follow the current language as soon as the running app is told of the change. Configuration changes that leave the name as it is, such as rotation, should not touch the channel again. Its ID and importance must stay the same.

The channel is built inside onCreate, under a check for API 26. Its name comes from applicationContext.getString(R.string.canal_location) at that moment, and createNotificationChannel hands the resulting text to the system. The system stores that text, not the resource reference, so whatever language was active when the process started is the language the settings screen shows from then on.

Nothing in onCreate runs again when the language changes. Android does not restart the process for that; it updates the resources and calls onConfigurationChanged on the application. The present comment even notes that creating a channel with an existing ID updates it, and that repeating this on each launch is harmless. So the means of correcting the name is already understood here, but it is only used on launch, and a process that lives for days leaves the old text in place for days.

Take a device whose language goes from Portuguese to English while the app is running, and suppose the string resource resolves to "Localização" and then to "Location". With the present lines the channel is created once as "Localização", and it still reads that after the switch, until a new process runs onCreate. With the new lines onCreate creates it as "Localização" and remembers that text; the configuration callback then resolves "Location", sees that it differs, and creates the channel again under the same ID, which renames it. Whether canal_location really has more than one translation still has to be checked, but if it has only one, the comparison simply finds equal texts and nothing happens.

I want creation and renaming to share one private function, called from onCreate and from onConfigurationChanged. The two cases differ only in the name, and the system treats a repeated creation as an update, so a separate rename path would just duplicate the ID and the importance and give them a chance to drift apart. The version check moves into that function, because the callback also fires on releases before API 26, where the channel class does not exist.

The other route that suggests itself is one more action on the receiver's filter, since this class already registers a receiver for system events. I prefer the callback. The action strings are read from the receiver instance, so that route would spread a purely local concern into another class, and that class would have to call back here to reach the channel. The callback also covers a language chosen for this app alone on Android 13 and later, which arrives as a configuration change and not as the device-wide locale broadcast.

onConfigurationChanged fires for much more than language: rotation, dark mode, font scale and so on. Recreating the channel every time would be correct, but it would mean a needless call to the notification service on each turn of the screen. Comparing the text last used with the text resolved now avoids that. I compare the name and not the locale because the name is the only thing that matters to the channel: a move between two regional variants that share a translation needs no work. For a rotation where the name is still "Location", the function returns before it builds anything.

The remembered name starts as null, so the first call in every process always goes through to createNotificationChannel. That keeps today's behaviour on launch, including the case where the language changed while no process was running. The name is recorded only after the service call returns, so if that call threw, the field would not claim a name that was never set. Both callbacks arrive on the main thread, so the field needs no synchronisation.

Importance stays at IMPORTANCE_HIGH and the ID stays LOCATION_NOTIFICATION_CHANNEL. Android does not let an app raise the importance of an existing channel or override what the user has picked for it, so a repeated creation changes the name and leaves the user's settings alone, just as a repeated launch does now. The analytics handle is still assigned in onCreate straight after the channel step, so the analytics wrapper and the preferences storage, which reach the application through getInstance, get what they get today. The header comment presents everything as work done once per process start, so it needs a sentence about the one step that can now repeat.

A test on API 26 or later should start the application, read the channel's name back from NotificationManager, switch the resources to a second locale with a different translation, deliver onConfigurationChanged, and expect the new name under the same ID with the same importance. A second case should deliver a configuration that differs only in orientation and expect no further createNotificationChannel call. A third, on API 25, should deliver the callback and expect it to pass quietly without touching any channel class.

@@ -4,7 +4,8 @@
  * Analytics handle, and registers one receiver for a fixed set of actions. The instance field is
  * assigned during construction, so getInstance works before onCreate. firebaseAnalytics stays null
  * until onCreate reaches its assignment, so callers such as the analytics helper must tolerate
- * that null.
+ * that null. One step can repeat after start: the channel is renamed when a configuration change,
+ * such as a new device language, gives its name a different text.
  */
 package br.com.quanono.fcellplus.application
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,24 +33,15 @@
 
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // The name last given to the location channel by this process, null until it is first created.
+    private var locationChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Notification channels exist only from API 26. Creating a channel with an existing ID
-        // updates it, so repeating this on each launch is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                ConstantsLocalStorage.LOCATION_NOTIFICATION_CHANNEL,
-                applicationContext.getString(R.string.canal_location),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        updateLocationChannel()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
@@ -75,6 +68,38 @@
         registerReceiver(broadcastReceiver, intentFilters)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A language change reaches a running process here, without another onCreate.
+        updateLocationChannel()
+    }
+
+    /**
+     * Creates the location channel, or renames it when the text for the current language differs
+     * from the one last used. Other configuration changes, such as rotation, leave it alone.
+     */
+    private fun updateLocationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelName = applicationContext.getString(R.string.canal_location)
+        if (channelName == locationChannelName) return
+
+        // Creating a channel with an existing ID updates its name, so repeating this on each
+        // launch or language change is harmless.
+        val channel = NotificationChannel(
+            ConstantsLocalStorage.LOCATION_NOTIFICATION_CHANNEL,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        locationChannelName = channelName
+    }
+
     companion object {
         private var instance: FCellApplication? = null
         /**
